Sending a verification code leaves no trace in the device log. The three ways of requesting one share the same prompts, the error callback receives a code that is thrown away, and a number refused locally looks the same as a request that never came back. Please make each attempt traceable: which entry point was used, which business type, and whether it was refused locally, sent, failed (with the code and message) or ended on an expired token. Phone numbers must never appear in the log. What the user sees should stay exactly as it is.

The class has three public methods that request a verification code, and all three report only to the screen. Each checks the number, opens the loading indicator with the same text, and handles success, error and token expiry in the same way. When somebody says that the code did not arrive, nothing on the device tells which of the methods ran or how far it got.

The clearest loss is in onError. It is handed both a message and an Integer code, and only the message goes on, into dismissLoading. The code is dropped in all three methods, yet it is probably the more precise of the two, since a message written for users can cover several causes. Token expiry goes straight to callback.tokenInvalid(), so afterwards nothing says that it was a verification request that ran into it.

The local check has the same gap. An empty number and a number of the wrong length both end with a prompt and a false result, and no request follows. From the outside that is hard to tell from a request that was made and never answered. So I want a line for the refusal as well, with its reason, and a line at the moment a request is about to start. If a request line has no outcome line after it, the answer is still outstanding or never came.

Every line needs to say which attempt it belongs to. The entry point and the business type do that: ChangePhoneActivity calls sendVerifyCode with 5, while the registration and forgotten-password screens use the other two methods. I build that prefix once at the top of each method and keep it in a final local, because the anonymous callback has to read it later. The public signatures can then stay as they are. An instance field would be worse, since a second attempt could overwrite it before the first one is answered.

The phone number stays out altogether. It is personal data, and a masked form would still leave part of it in the log for little gain, as whoever reads a device log usually knows whose device it is. The function that builds the prefix does not take the number at all, which makes it harder to slip in later. For a number of the wrong length I log only the length, which is enough to explain the refusal. The server message is logged as it arrives; it is already meant for the screen, though it is worth checking that the server never echoes the number in it.

The three request bodies are near copies, and it is tempting to fold them into one so that the logging stands in a single place. I leave that alone: it would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched. Small private log functions keep the wording identical across the methods instead, and each callback only gains one call. They go through the platform's Log class, so no new dependency is needed. Ordinary steps use the debug level, while server errors and token expiry use the warning level so that they stand out.

Order matters inside the callbacks. I log before touching the screen, so if onSendVerifySuccess or a view call throws, the log already shows what the server answered. The existing order of notifying, closing the indicator and showing the message is unchanged. A null code is harmless, because string concatenation prints it as null, and the same holds for a null message.

Take sendVerifyCode with an 11-character number and business type 5, where the server answers with code 500 and the message "busy". Today the indicator closes with "busy" and the 500 is gone. With the logging in place the screen does the same, and the log holds "sendVerifyCode bizType=5: requesting" followed by "sendVerifyCode bizType=5: failed, code=500, msg=busy".

Now take the input "1380000" with the same method and type. Today the user gets the format prompt and that is all. Afterwards the prompt is the same and the log says "sendVerifyCode bizType=5: rejected, phone length 7", with no requesting line after it. A null or empty input gives "rejected, phone is empty" instead. I do not record elapsed time, because the system log stamps each line and the gap between the requesting line and the outcome already shows it.

A test should pin one outcome line per callback for each of the three methods, with the right entry name and business type, and the code present on failure. It should also check that a refused number produces a single line and no request, and that the full number appears in none of the lines for an accepted attempt. Log needs the Android runtime or a stand-in under a plain JVM test, but TextUtils in the same check already asks for that, so the test setup is probably no harder than before.

@@ -8,6 +8,7 @@
 package com.branolin.me.module.common.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branolin.me.application.App;
 import com.branolin.me.base.BaseRequest;
@@ -24,15 +25,19 @@
 
 public class VerifyCodeSender extends BaseRequest<SendVerifyCallback> {
 
+    private static final String TAG = "VerifyCodeSender";
+
     public VerifyCodeSender(Object tag, LoadView callback, SendVerifyCallback sendVerifyCallback) {
         super(tag, callback, sendVerifyCallback);
     }
 
     // 发送验证码
     public void sendVerifyCode(String phone, int bizType) {
+        final String label = describe("sendVerifyCode", bizType);
         // Validation runs before showLoading, so a rejected number never opens an indicator that
         // would later need closing.
-        if (validatePhone(phone)) {
+        if (validatePhone(phone, label)) {
+            logRequesting(label);
             callback.showLoading("正在获取");
             ApiParams params = new ApiParams();
             // 未登录时使用默认用户 1
@@ -46,6 +51,7 @@
                     .build().execute(new BaseCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
+                    logSent(label);
                     // The callback is notified before the indicator is dismissed and the success
                     // message shown; the outer instance is named because the parameter data hides
                     // the field.
@@ -56,11 +62,13 @@
 
                 @Override
                 public void onError(String msg, Integer code) {
+                    logFailed(label, msg, code);
                     callback.dismissLoading(msg);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logTokenInvalid(label);
                     callback.tokenInvalid();
                 }
             });
@@ -70,7 +78,9 @@
 
     // 发送验证码
     public void sendVerifyCodeDefaultUser(String phone, int bizType) {
-        if (validatePhone(phone)) {
+        final String label = describe("sendVerifyCodeDefaultUser", bizType);
+        if (validatePhone(phone, label)) {
+            logRequesting(label);
             callback.showLoading("正在获取");
             ApiParams params = new ApiParams();
             // 1l is a long literal, the same as the 1L fallback in sendVerifyCode.
@@ -84,6 +94,7 @@
                     .build().execute(new BaseCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
+                    logSent(label);
                     VerifyCodeSender.this.data.onSendVerifySuccess();
                     callback.dismissLoading(null);
                     callback.showMessage("短信验证码发送成功");
@@ -91,11 +102,13 @@
 
                 @Override
                 public void onError(String msg, Integer code) {
+                    logFailed(label, msg, code);
                     callback.dismissLoading(msg);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logTokenInvalid(label);
                     callback.tokenInvalid();
                 }
             });
@@ -104,7 +117,9 @@
 
     // 发送验证码
      public void sendVerifyCodeSimple(String phone, int bizType) {
-        if (validatePhone(phone)) {
+        final String label = describe("sendVerifyCodeSimple", bizType);
+        if (validatePhone(phone, label)) {
+            logRequesting(label);
             callback.showLoading("正在获取");
             ApiParams params = new ApiParams();
             params.put("userId", 1l);
@@ -117,6 +132,7 @@
                     .build().execute(new BaseCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
+                    logSent(label);
                     VerifyCodeSender.this.data.onSendVerifySuccess();
                     callback.dismissLoading(null);
                     callback.showMessage("短信验证码发送成功");
@@ -124,29 +140,58 @@
 
                 @Override
                 public void onError(String msg, Integer code) {
+                    logFailed(label, msg, code);
                     callback.dismissLoading(msg);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logTokenInvalid(label);
                     callback.tokenInvalid();
                 }
             });
         }
     }
 
+
+    /**
+     * Prefix of every log line: the entry point and the business type. The phone number is
+     * personal data and must stay out of the log, so it is not accepted here.
+     */
+    private static String describe(String entry, int bizType) {
+        return entry + " bizType=" + bizType;
+    }
+
+    private static void logRequesting(String label) {
+        Log.d(TAG, label + ": requesting");
+    }
+
+    private static void logSent(String label) {
+        Log.d(TAG, label + ": sent");
+    }
+
+    private static void logFailed(String label, String msg, Integer code) {
+        Log.w(TAG, label + ": failed, code=" + code + ", msg=" + msg);
+    }
+
+    private static void logTokenInvalid(String label) {
+        Log.w(TAG, label + ": token invalid");
+    }
 
     /**
      * Only emptiness and an exact length of 11 characters are checked, not the content. An
      * 11-character input with letters passes, while a 10-character input gets the format prompt.
      * The first failing check shows its message and returns false, so the caller sends nothing.
+     * The reason is logged under the given label, without the number itself.
      */
-    private boolean validatePhone(String phone) {
+    private boolean validatePhone(String phone, String label) {
         boolean validate;
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, label + ": rejected, phone is empty");
             callback.showMessage("请输入手机号");
             validate = false;
         } else if (phone.length() != 11) {
+            Log.d(TAG, label + ": rejected, phone length " + phone.length());
             callback.showMessage("手机号格式错误");
             validate = false;
         } else {
